The shelf card in variant 20 picks its title with a strict progress < 0.5F test. A NaN progress fails that test, so the card shows "Shelf 2" as if it were past halfway. Its content lambda also receives the NaN or infinite value as it is. A non-finite progress should count as the start of the scale (NaN) or be pinned to an end (infinity), so the title and content stay sensible.

Variant 20 reads p1 as a float progress. After the usual change check, it chooses between "Shelf 1" and "Shelf 2" with a strict progress < 0.5F comparison, each side opening its own b0 group. It then passes the same raw progress into a PharmacyContent of variant 17. Any ordered comparison with NaN is false in Java, so a NaN progress takes the else side and shows "Shelf 2", which is the label for the later half of the range. PharmacyContent then gets NaN, and it probably turns that into offsets or fractions of its own. Positive infinity also reaches the content unchanged. Nothing in the branch guards against a value that has no place on the 0 to 1 scale.

I want one rule for non-finite input. NaN becomes 0.0F, which reads as "not started". Positive infinity becomes 1.0F and negative infinity becomes 0.0F. Finite values pass through untouched, including ones outside 0 to 1, because the threshold comment and the other routines treat those as meaningful and I do not want to change their behaviour. I am putting this rule in a small private static method rather than writing Float.isNaN checks inside the branch. That keeps the branch readable, and other float-driven variants can use the same rule later without copying it. I am not clamping finite values, because that would change results for inputs the file deliberately passes through, and the task does not ask for it.

The mapping applies only inside the S branch, after composer.d(progress), when it is called, has already seen the raw value. Change detection keeps working on what the caller actually passed, and only the rendering uses the mapped value. The mapped value drives both the threshold and the PharmacyContent argument, so the title and the content always agree. The comment that says the content "receives the unchanged progress" would become false, so I reword it. I also add a line explaining why the mapping happens. The b0 keys, the shared q(false) and the remember key -18201663 stay as they are, so the group structure does not change.

Here are some examples. Today, progress NaN gives "Shelf 2" and PharmacyContent receives NaN. Afterwards it gives "Shelf 1" and PharmacyContent receives 0.0F. Positive infinity gives "Shelf 2" both before and after, but the content now gets 1.0F instead of infinity. Negative infinity stays "Shelf 1" and now passes 0.0F. Progress 0.49 still gives "Shelf 1", and 0.5 still gives "Shelf 2", each with the value unchanged.

A test should call c on a variant 20 instance with NaN and check that the "Shelf 1" group key -1023719780 is opened. It should do the same with 0.5F and positive infinity and expect -1023718916. A separate check on 0.25F should confirm that PharmacyContent still receives exactly the finite value it was given.

@@ -26,6 +26,21 @@
 
    public MedicineScreenLambda(byte variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Maps a progress value that has no place on the 0 to 1 scale onto it. NaN becomes 0.0F, so it
+    * reads as the start, and an infinite value becomes 1.0F or 0.0F by its sign. Finite values,
+    * including ones outside 0 to 1, are returned unchanged.
+    */
+   private static float finiteProgress(float progress) {
+      if (Float.isNaN(progress)) {
+         return 0.0F;
+      } else if (Float.isInfinite(progress)) {
+         return progress > 0.0F ? 1.0F : 0.0F;
+      } else {
+         return progress;
+      }
    }
 
    /**
@@ -840,10 +855,13 @@
             }
 
             if (composer.S(changed & 1, (changed & 19) != 18)) {
+               // A NaN progress would fail the comparison below and land on Shelf 2, so NaN and
+               // infinite values are mapped first. NaN then counts as the start and gives Shelf 1.
+               float shelfProgress = finiteProgress(progress);
                String shelfLabel;
                // The threshold is strict: progress 0.49 gives Shelf 1, and 0.5 gives Shelf 2. Each
                // side opens b0 with its own key, and one shared q(false) follows.
-               if (progress < 0.5F) {
+               if (shelfProgress < 0.5F) {
                   composer.b0(-1023719780);
                   shelfLabel = AppComposablesKt.localizedText("رف 1", "Shelf 1", composer);
                } else {
@@ -853,8 +871,8 @@
 
                composer.q(false);
                // The title switches at 0.5, but the content lambda keeps the same key and receives
-               // the unchanged progress.
-               AppComposablesKt.ActionCard(shelfLabel, null, null, ComposableLambda.rememberLambda(-18201663, new PharmacyContent(progress, (byte)17), composer), composer, 3072, 6);
+               // the same mapped progress that chose the title.
+               AppComposablesKt.ActionCard(shelfLabel, null, null, ComposableLambda.rememberLambda(-18201663, new PharmacyContent(shelfProgress, (byte)17), composer), composer, 3072, 6);
             } else {
                composer.V();
             }
